The date picker always opens on today and only stops dates before today. That suits a blank event form, but it is awkward when a date is already chosen: reopening the start or end picker jumps back to today instead of the chosen date. Nothing keeps the end date from falling before the start date, and picking a new start date after the current end date leaves the pair inconsistent. The picker should reopen on the date already chosen. The end picker should refuse dates before the chosen start date. A start date moved past the end date should bring the end date along.

Right now onCreateDialog reads today's year, month and day into myear, mmonth and mday. It hands those to the DatePickerDialog as the initial value and uses them again in onDateChanged as the floor. The three checks there push the picker back to that floor whenever the scrolled date comes before it. onDateSet writes the chosen date into a labelled view and a hidden view for the start pair, the end pair, or both, depending on the flags from the arguments. The hidden views hold a leading space and then dd/MM/yyyy.

The weakness is that the dialog forgets everything the user has already done. The same fragment class backs the create and edit event screens, each with one instance for the start date and one for the end date. On an edit screen the hidden views probably already hold the event's dates, but the picker still opens on today. Nothing ties the two pickers together either. An end date can be scrolled to any day from today on, even one before the chosen start date.

The information needed is already on screen. The hidden views exist to hold the bare date in a fixed form that onDateSet writes itself. So the fragment can read it back. I add a small reader that takes a view id, looks the view up in the hosting activity, trims the text and splits it on slashes. It expects three parts. It parses day, month and year, turns the month back to zero-based, and returns year, month and day. It returns null if the view is missing, the text does not split into three, a part is not a number, or the day or month is out of range. Text that was never written by this fragment is probably whatever placeholder the layout holds. It falls into the null case, and the picker then behaves as it does today.

I also add a static comparison that answers whether one date lies strictly before another: year first, then month, then day. The three checks in onDateChanged already compare against myear, mmonth and mday in exactly that way. So I keep them and let those fields mean "earliest allowed date" instead of "today". Once the fields hold the right floor, the existing reset logic applies it without change. Their comments move to the new meaning, and the onDateChanged example now speaks of the earliest allowed date.

In onCreateDialog, after today is captured and the flags are read, an end-only picker reads the start hidden view. If that date lies after today, it becomes the floor. I limit this to the end-only case. When both flags are set, one choice fills both pairs, so a start-based floor would make no sense. When neither is set, nothing is written, so no pair is involved. Next the initial date is chosen. It is the date in the hidden view of the pair being written: start when startDatePicker is set, otherwise end when endDatePicker is set. It is used only if it is not before the floor. Otherwise the picker opens on the floor. The dialog is then built with these initial values instead of the floor values.

I considered setting a minimum on the dialog's own DatePicker instead of keeping the scroll checks. That would need the floor converted to milliseconds, and it would probably behave differently across platform versions from the reset the file already relies on. Moving the floor keeps one mechanism and one place where the rule lives.

onDateSet gets one addition. When only the start pair is written, it reads the end hidden view first. If that end date is strictly before the newly chosen start date, a moveEnd flag is set. The existing end branch then runs when endDatePicker or moveEnd holds. So the end pair is rewritten with the same day, month and year, in the exact labels and format the end picker itself would produce. An end date equal to the new start is left alone, because the comparison is strict. When both flags are set, the end pair is written anyway. When the end hidden view holds nothing readable, nothing moves.

Take today as 15 March 2024 with the start hidden view holding " 20/04/2024" and the end hidden view not yet filled. Today the end picker opens on 15/03/2024 and lets the user settle on 16 April. After the change it opens on 20 April, and scrolling to 16 April resets it to 20 April, while 25 April stays. Now take the end hidden view holding " 25/04/2024" and the user picks 1 May 2024 in the start picker. Today the end pair keeps 25/04/2024. After the change both end views read "End Date  01/05/2024" and " 01/05/2024".

Some edge cases need care. A stored date earlier than today, such as an event being edited after it began, is below the floor. The picker then opens on today, as it always has. A start date in the past never raises the floor, because it must lie after today to replace it. Dates before today stay unreachable in every picker. The reader only validates ranges, so a day like 31 in a short month is not rejected. It can only come from text this fragment did not write, and the picker's own updateDate would then settle it. The reader assumes the ids exist in the activity, as onDateSet already does, but it returns null rather than failing when a view is missing.

Nothing outside this file needs to change. Callers still create the fragment, set the same argument keys and show it, and the written texts keep their format. The header comment gets rewritten, because "opens on today's date" and "pushed back to today" are no longer the whole story.

A test should pin down the reader on " 05/03/2024", on empty text, on "abc" and on a month of 13. It should cover the strict comparison across year, month and day boundaries, including equal dates. It should check that an end picker opens on a later start date and resets earlier scrolls to it. It should check that a start choice past the end date rewrites both end views, while an equal or earlier start leaves them alone.

@@ -1,9 +1,13 @@
 /*
- * A dialog fragment that opens a date picker on today's date and writes the chosen date as
+ * A dialog fragment that opens a date picker and writes the chosen date as
  * dd/MM/yyyy into text views of the hosting activity. The argument flags startDatePicker and
  * endDatePicker, read when the dialog is created, choose whether the start pair, the end pair,
  * both or neither is written. Each pair is a labelled visible view and a hidden view holding the
- * bare date. While the user scrolls, any date earlier than today is pushed back to today.
+ * bare date. The picker reopens on the date already held in the hidden view of the pair it
+ * writes, if that date is still allowed, and on the earliest allowed date otherwise. While the
+ * user scrolls, any date earlier than today is pushed back; an end-only picker also pushes back
+ * dates earlier than the chosen start date. Choosing a start date later than the chosen end date
+ * moves the end date to the new start date.
  */
 package com.TordaRo.I_LifeAalborg.coreclass;
 
@@ -20,8 +24,9 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		/**
-		 * Today's date, captured in onCreateDialog, serves both as the initial value and as the
-		 * lower bound; the month is zero-based as in Calendar.
+		 * The earliest date the user may pick, settled in onCreateDialog: today, or for an
+		 * end-only picker the chosen start date when that lies later. The month is zero-based
+		 * as in Calendar.
 		 */
 		private  int mday;
 		private  int mmonth;
@@ -38,15 +43,38 @@
 			// Flags come only from the arguments, so they must be set before the dialog is shown.
 			// With no arguments, both stay false.
 			getDataFromBundle();
-			// Dates before today are reset to today
-			DatePickerDialog _date = new DatePickerDialog(getActivity(), this, myear, mmonth, mday)
+			// An end date may not come before the chosen start date
+			if (endDatePicker && !startDatePicker) {
+				int[] start = readHiddenDate(R.id.tvStartDateHidden);
+				if (start != null && isBefore(myear, mmonth, mday, start[0], start[1], start[2])) {
+					myear = start[0];
+					mmonth = start[1];
+					mday = start[2];
+				}
+			}
+			// Reopen on the date already chosen, unless it is earlier than allowed
+			int initYear = myear;
+			int initMonth = mmonth;
+			int initDay = mday;
+			int[] current = null;
+			if (startDatePicker)
+				current = readHiddenDate(R.id.tvStartDateHidden);
+			else if (endDatePicker)
+				current = readHiddenDate(R.id.tvEndDateHidden);
+			if (current != null && !isBefore(current[0], current[1], current[2], myear, mmonth, mday)) {
+				initYear = current[0];
+				initMonth = current[1];
+				initDay = current[2];
+			}
+			// Dates before the earliest allowed date are reset to it
+			DatePickerDialog _date = new DatePickerDialog(getActivity(), this, initYear, initMonth, initDay)
 			{
 			    @Override
 			    public void onDateChanged(DatePicker view, int year,
 			        int monthOfYear, int dayOfMonth) {
 			        // The checks compare year, then month within the same year, then day within
-			        // the same month. For example, if today is 15 March, picking 10 March of this
-			        // year resets to today, while 10 April stays.
+			        // the same month. For example, if the earliest allowed date is 15 March,
+			        // picking 10 March of that year resets to 15 March, while 10 April stays.
 			        if ( year < myear )
 			            view.updateDate(myear, mmonth, mday);
 
@@ -65,11 +93,17 @@
 		 * month 2 in 2024 gives 05/03/2024.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// A start date that passes the chosen end date drags the end date along with it
+			boolean moveEnd = false;
+			if (startDatePicker && !endDatePicker) {
+				int[] end = readHiddenDate(R.id.tvEndDateHidden);
+				moveEnd = end != null && isBefore(end[0], end[1], end[2], year, month, day);
+			}
 			if(startDatePicker){
 				((TextView)getActivity().findViewById(R.id.tvStartDate)).setText("Start Date  "+pad(day)+"/"+pad(month+1)+"/"+year);
 				((TextView)getActivity().findViewById(R.id.tvStartDateHidden)).setText(" "+pad(day)+"/"+pad(month+1)+"/"+year);
 			} 
-			if(endDatePicker){
+			if(endDatePicker || moveEnd){
 				((TextView)getActivity().findViewById(R.id.tvEndDate)).setText("End Date  "+pad(day)+"/"+pad(month+1)+"/"+year);
 				((TextView)getActivity().findViewById(R.id.tvEndDateHidden)).setText(" "+pad(day)+"/"+pad(month+1)+"/"+year);
 			}
@@ -89,6 +123,39 @@
 			}
 		}
 		/**
+		 * Reads a date in the dd/MM/yyyy form written by onDateSet from a hidden view of the
+		 * hosting activity and returns it as year, zero-based month and day, or null when the
+		 * view is missing or holds no such date.
+		 */
+		private int[] readHiddenDate(int viewId) {
+			TextView tv = (TextView) getActivity().findViewById(viewId);
+			if (tv == null)
+				return null;
+			String[] parts = tv.getText().toString().trim().split("/");
+			if (parts.length != 3)
+				return null;
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int year = Integer.parseInt(parts[2].trim());
+				if (day < 1 || day > 31 || month < 0 || month > 11)
+					return null;
+				return new int[] { year, month, day };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True when the first date lies strictly before the second; months are zero-based.
+		 */
+		private static boolean isBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+			if (y1 != y2)
+				return y1 < y2;
+			if (m1 != m2)
+				return m1 < m2;
+			return d1 < d2;
+		}
+		/**
 		 * Left-pads single digits with a zero, so 7 becomes 07 and 12 stays 12.
 		 */
 		private static String pad(int c) {
